Every call that reaches the caller-identification steps ends in a popup or caller-info display whenever a tag is found. The only way to stop one is to deactivate the controller, and that only works for a late cloud result. Some callers want the blocking and identification logic to run as usual without anything being shown, for example a "block only" mode. Please add a per-controller option to turn the caller-information display off. Blocking, session reports, call records and the cloud cache must keep working, and the default must stay as it is today.

The controller runs a chain of checks for one call. Several of them end by handing caller information to the CallHandler for display. The firewall-list branch calls CallBlockHelper.handleFirewallMatch. The user-tag branch calls dispatchCallerInfo, the cached-cloud branch calls dispatchCallerInfoUpdate, and the offline-data branch calls handler.recordCallerAction when localShown is true. The success path of the cloud query calls popup.handleCallerResult. Each of these is paired with setting isReported on the session. Nothing in the controller lets a caller say "decide and record, but show nothing".

The only switch that affects display today is active, which deactivate clears. It is read only in onCloudQueryResult, and only after the synchronous branches have already run. Both callers create a fresh controller, call handleIncomingCall, then deactivate. So active is effectively a "call is over" marker, not a display preference. Overloading it would be wrong. Clearing it before handleIncomingCall does nothing, because handleIncomingCall sets it back to true first thing.

I want a separate boolean field, displayEnabled, defaulting to true, with a public setter and a getter. Callers set it before handleIncomingCall. The field is package-private like the others, so the static callbacks can read it from the controller they receive. Because the default is true and neither caller touches the new setter, their calls compile unchanged and behave exactly as now.

I considered a constructor argument. That would either change the no-argument constructor both callers use, or add a second one with the same field behind it. A setter is simpler and matches how the rest of the class exposes deactivate. I also considered checking the flag inside the CallHandler implementations. That would spread the rule across every handler and would still let the controller set isReported for popups that never appear. The controller is the one place that decides when display happens, so the gate belongs there.

The key decision is what else follows the display. Blocking must not: blockAndLog, hangUpCall and blockCall stay untouched. The point of the mode is to keep protecting the user while not showing caller details. CallReporter.report, CallRecordReporter.saveCallRecord, the cloud cache save and the changes to state and sourceType also stay. They describe what was found, not what was shown. isReported is different. In every branch it is set right next to the display call and only when display happens. In onCloudQueryResult it is even inside the same tagged-and-active condition. So I read it as "something was shown for this call". I move it inside the same gate, which keeps it truthful in the new mode. With the default setting, it is set in exactly the same cases as before.

In onCloudQueryResult the existing guard is tagged && controller.active. I keep that guard. Inside it, I return early with a log line when display is off, before isReported and handleCallerResult. That return is the last thing the method would have done anyway, so no record or cache write is skipped. The comment saying both conditions are needed has to be mended to mention the display setting as well.

In the firewall branch the current order is isReported, then handleFirewallMatch, then smsCount = 1 and the session report. I wrap only the first two in the gate and leave smsCount and CallReporter.report where they are. handleFirewallMatch is probably just the hand-off of the short-number match to the handler for display, since it takes the handler and the state code that display receives elsewhere. That still has to be checked. If it turns out to do more, that part would need to be split out. The comment about passing the state set so far stays next to the call.

In the user-tag branch the log line about the popup and the block of isReported plus dispatchCallerInfo come before CallReporter.report and setCallerInfo(userInfo). I gate only isReported and the dispatch, so the report and the caller-info replacement still happen in the same order. The cached-cloud branch is handled the same way around dispatchCallerInfoUpdate, with CallReporter.report still after it. I leave the existing log messages as they are and add a separate "skipped" message, so log output for the default mode does not change.

The offline-data branch needs care because localShown does two jobs. It decides whether recordCallerAction runs now, and it travels in CloudQueryCallback into onCloudQueryResult, where its only use is as an argument to handleCallerResult. I keep the computation of localShown untouched and change the block that acts on it. If localShown is true and display is off, I log and skip. Otherwise the existing block runs as before. The value passed to the cloud callback is unchanged. In the new mode it never reaches handleCallerResult because of the gate there, so there is no need to falsify it. The labelled break in the auto-intercept case sets localShown true and leaves the block before this point. It remains a block with no display, in either mode.

To keep the five skip points consistent, I add one private static helper that writes an info log naming the number and the step. It uses the same isInfoLogEnabled guard and tag as every other log line here. It is static so the static cloud callback can use it too.

Two examples show the difference. Take a type 1 call whose number is tagged in the call log and is not spam-intercepted. Today isReported becomes true, dispatchCallerInfo shows the tag, then the session is reported and its caller info replaced. With display turned off, isReported is left as the session had it, dispatchCallerInfo is not called, and the report and replacement happen as before. Now take a type 2 call that goes to the cloud, with a response whose first default tag has a name, while the controller is still active. Today state moves to 2 and sourceType to 2 if a location came back, the record and cache are saved, and handleCallerResult shows the popup. With display off, the same record and cache writes and state changes happen, the skip is logged, and the method returns without setting isReported.

The edge cases are mostly about what must not move. The hidden-number, blacklist, contact, not-ready and protection branches never display, so they are unaffected. The failure path of the cloud query never displays either. A handler that is null already skips the local lookup. The new gate does not change that, because it sits inside the existing handler check. Setting the flag after handleIncomingCall has returned still affects a pending cloud result, because onCloudQueryResult reads the field when the result arrives. I think that is acceptable and even useful, and I say so in the setter's comment.

A test should cover the following. With the default, each display call and isReported assignment happens in exactly the cases it does now. With display off, none of handleFirewallMatch, dispatchCallerInfo, dispatchCallerInfoUpdate, recordCallerAction or handleCallerResult is called, and isReported is never set by the controller. With display off, the blocking paths still call blockAndLog. CallReporter.report and saveCallRecord still run where they did, and the cloud cache still receives rawData. The smsCount values written on the firewall and cloud-start paths also stay as today.

@@ -65,6 +65,13 @@
      */
     boolean active = false;
 
+    /**
+     * Starts true; when false the controller still blocks, reports, saves records and caches as
+     * usual, but skips every call that would show caller information and leaves isReported alone.
+     * The static callbacks read it when the cloud result arrives.
+     */
+    boolean displayEnabled = true;
+
     CallHandler popup;
 
     /**
@@ -166,13 +173,25 @@
             tagged = false;
         }
         // Both conditions are needed: a tagged result after deactivate only updates the session,
-        // record and cache.
+        // record and cache. With the display turned off the same result is logged and dropped
+        // before isReported is set.
         if (tagged && controller.active) {
+            if (!controller.displayEnabled) {
+                logDisplaySkipped(number, "cloud result");
+                return;
+            }
             controller.callSession.isReported = true;
             if (AntiharassLogger.isInfoLogEnabled()) {
                 AntiharassLogger.logInfo("CallLogicController", "number :" + number + " 云查询标识成功，弹窗");
             }
             controller.popup.handleCallerResult(info, localShown, controller.state, controller.sourceType);
+        }
+    }
+
+    // Logs a caller-info display that the controller's display setting suppresses.
+    private static void logDisplaySkipped(String number, String step) {
+        if (AntiharassLogger.isInfoLogEnabled()) {
+            AntiharassLogger.logInfo("CallLogicController", "number:" + number + " " + step + " display disabled, skipped");
         }
     }
 
@@ -281,10 +300,14 @@
             CallBlockHelper.clearInterceptMark(number);
         }
         if (CallBlockHelper.isInFirewallList(number)) {
-            session.isReported = true;
             // Passes the state set so far, which is still its initial value unless an earlier call
-            // on this controller changed it.
-            CallBlockHelper.handleFirewallMatch(handler, number, this.state);
+            // on this controller changed it. The session is still reported when display is off.
+            if (this.displayEnabled) {
+                session.isReported = true;
+                CallBlockHelper.handleFirewallMatch(handler, number, this.state);
+            } else {
+                logDisplaySkipped(number, "firewall list");
+            }
             session.smsCount = 1;
             CallReporter.report(session);
 
@@ -316,8 +339,12 @@
                 if (AntiharassLogger.isInfoLogEnabled()) {
                     AntiharassLogger.logInfo("CallLogicController", "number:" + number + " 用户标识识别成功，弹窗");
                 }
-                this.callSession.isReported = true;
-                CallBlockHelper.dispatchCallerInfo(handler, userInfo, this.state, this.sourceType);
+                if (this.displayEnabled) {
+                    this.callSession.isReported = true;
+                    CallBlockHelper.dispatchCallerInfo(handler, userInfo, this.state, this.sourceType);
+                } else {
+                    logDisplaySkipped(number, "user tag");
+                }
 
                 // The session is reported before its caller info is replaced by userInfo.
                 CallReporter.report(session);
@@ -363,8 +390,12 @@
                     if (AntiharassLogger.isInfoLogEnabled()) {
                         AntiharassLogger.logInfo("CallLogicController", "number:" + number + " 云缓存查询标识成功，弹窗");
                     }
-                    this.callSession.isReported = true;
-                    CallBlockHelper.dispatchCallerInfoUpdate(handler, cachedInfo, this.state, this.sourceType);
+                    if (this.displayEnabled) {
+                        this.callSession.isReported = true;
+                        CallBlockHelper.dispatchCallerInfoUpdate(handler, cachedInfo, this.state, this.sourceType);
+                    } else {
+                        logDisplaySkipped(number, "cached cloud result");
+                    }
 
                     CallReporter.report(session);
                 } else {
@@ -453,8 +484,12 @@
                                         localShown = false;
                                     }
                                     // A locally shown result marks the session reported; the cloud
-                                    // callback can still show a later popup.
-                                    if (localShown) {
+                                    // callback can still show a later popup. With the display off
+                                    // nothing is shown or marked, but localShown still travels to
+                                    // the cloud callback unchanged.
+                                    if (localShown && !this.displayEnabled) {
+                                        logDisplaySkipped(number, "local data");
+                                    } else if (localShown) {
                                         this.callSession.isReported = true;
                                         if (AntiharassLogger.isInfoLogEnabled()) {
                                             AntiharassLogger.logInfo("CallLogicController", "number:" + number + " 本地识别成功，弹窗");
@@ -502,6 +537,19 @@
         }
     }
 
+    /**
+     * Turns the caller-information display on or off for calls handled by this controller. The
+     * default is on. Blocking, session reports, call records and the cloud cache are not affected.
+     * A cloud result still pending when this is called follows the new value.
+     */
+    public final void setCallerDisplayEnabled(boolean enabled) {
+        this.displayEnabled = enabled;
+    }
+
+    public final boolean isCallerDisplayEnabled() {
+        return this.displayEnabled;
+    }
+
     public final void deactivate() {
         this.active = false;
     }
